The health tests only ever page the month views backwards. The step history, heart-rate history, morning-pulse and sleep-history pages are opened on the current month, stepped back once and checked there. Nothing checks that the right arrow brings them back, so stale data could stay on screen after stepping forward, or the arrow might never hide again, and no test would notice. Each of these pages should gain a test that steps into past months and forward again, checking that each month shows its own data. The existing seeding should be shared rather than copied.

Each history page in this test class opens on the current month. The month is changed with `img_arrow_left` and, presumably, `img_arrow_right`. Every test today clicks only the left arrow. The step test clicks it once. The heart-rate history test clicks it once and waits for a header ending in "/03". The morning-pulse test clicks it and counts two chart points. The sleep-history test clicks it and waits for "30" minutes. The way back is never taken. The right arrow is read only in the step test, and only for its visibility.

That leaves a real gap in what these pages promise. A user who browses a past month and returns should see the current month again, not the past month's figures. The likely faults are a loader that skips reloading when the month grows, or an arrow whose visibility is set in only one direction. Neither would be caught today. So for each of the four pages I want one more test that walks back and then forward, with a check on both sides.

The seeding that the existing tests build in place is exactly the data the new tests need. The step test makes three `call(main, 219, ...)` requests. The heart-rate history test makes three `211` requests. The morning-pulse test makes three `215` requests, and the sleep-history test makes two `213` requests. Copying those into four new tests would double the magic values. Instead I move each group into a private helper: `seedLastMonthSteps`, `seedLastMonthHeartRates`, `seedMorningPulses` and `seedLastMonthSleep`. The explanatory comments move onto the helpers, and the existing tests call the helpers in place of the inline calls. The calls, their order, their arguments and their `assertTrue(...isSuccess())` checks stay as they are, so the existing tests assert exactly what they did before.

I considered one generic helper that takes a fragment and clicks an arrow, but it would save little and hide which arrow is meant. The tests read best when the click names `img_arrow_left` or `img_arrow_right` directly, as the file already does.

For steps, the seeded data gives 4000 on the 1st, 5000 on the 2nd and 3000 on the 4th of last month, and nothing this month. On opening, the new test waits for "----". One step back waits for "3000", the latest seeded day. A second step back reaches a month with no data, so it waits for "----" again and expects the right arrow to be VISIBLE. One step forward must bring back "3000" and the chart's two data sets, with the arrow still visible. A final step forward reaches the current month, where the count returns to "----" and the arrow must be GONE again. Going two months back matters. A page that only remembers the previous month, or that hides the arrow whenever it moves forward, fails at the middle stop rather than only at the end.

For the heart-rate history, the header reads the `today` string on the current month and ends with "/03" on last month, where two rows are listed. The new test goes back, confirms those two rows, then goes forward and waits for the `today` header again. I deliberately do not assert which dates the current month's rows carry. Today's date might itself end in "/01" or "/03", so a check like "no row ends with /03" would fail on the wrong calendar days.

For the morning pulse, last month has 60 on the 1st and 62 on the 2nd, and today has 58. Stepping back must give two chart entries, as the existing test already expects. Stepping forward must give one entry, today's, with "58" still shown in `tv_morning_pulse`. The chart's data may be swapped out during a reload, so every wait guards against `data(chart)` being null before it reads `getDataSet(0)`. I do not read the entry's value. That would depend on the chart library's entry accessor, which this file does not use yet. The entry count is enough to tell the two months apart.

For sleep history, the numbers follow from the seeds. Last month holds 300 + 120 = 420 minutes and 300 + 60 = 360 minutes, which average to 390, or 6 h 30. The current month holds only the 420 + 60 = 480 minutes from `seedToday`, so its average is 8 h 0. The new test waits for "8" when the page opens and checks minute "0". After stepping back it waits for "30" and checks "6". After stepping forward it waits for "8" again and checks minute "0". Each of these waits watches a field that differs from its stale value, so each wait really waits for the reload and cannot succeed on leftover text. Back on the current month the list should hold one row. Opening that row should show a day page with 8 total hours and its history link GONE, the same as a day opened from last month.

A few edge cases need thought. The test calls `openSleep` and `openHeartRate`, both of which seed today through `seedToday`. So the current-month figures above really come from that helper and do not depend on when the test runs. One case to check is the sleep-history test near the turn of a month. If "today" were the first of a month, last month's seeded days would still be last month, because `lastMonth` is built from `YearMonth.now().minusMonths(1)`. The split between the two months therefore holds on any date.

Clicks and loads are asynchronous, which is why every month change is followed by a `waitFor` on a text or count that must change. The visibility checks on the step page come only after such a wait. If the arrow's visibility were updated before the load finished, the wait would still order things correctly for these assertions.

The header comment describes how the tests drive the app. I extend it with one sentence saying that the month pages are now walked forward as well as backward, so the comment stays true.

With the current code, the step page at two months back is never visited and the forward arrow is never clicked. After the change, the same seed of 3000 on the 4th must appear both on the way back and on the way forward, and "----" must appear both in the empty older month and in the current month. For sleep, 390 minutes must read as 6 h 30 on last month and 480 as 8 h 0 once the page returns. No existing assertion is removed or loosened, and no app code or server protocol is touched. The only shared pieces added are the four seeding helpers, which are private to this class.

@@ -5,7 +5,8 @@
  * shadow step counter after a row is inserted into the app's SQLite file. Each test signs in first
  * and then clicks through fragments, waiting for asynchronous loads to fill in text. Server reads
  * through `get` confirm what the app uploaded. Helpers such as seedToday, stepCounter and
- * openHeartRate set up shared state that later steps depend on.
+ * openHeartRate set up shared state that later steps depend on. The month pages are walked both
+ * ways: back into past months and forward again to the current one.
  */
 package com.quasanor.VRSport.health;
 
@@ -188,12 +189,17 @@
         assertEquals(321, ((HttpStepInfo) get(220, uid, month()).get(0)).getUserStepCount());
     }
 
-    @Test
-    public void stepHistoryChartsAMonthAndShowsATappedDay() {
-        login();
+    /** Last month's steps: 4000 on the 1st, 5000 on the 2nd and 3000 on the 4th. */
+    private void seedLastMonthSteps() {
         assertTrue(call(main, 219, false, uid, 4000, 160, "2.80", lastMonth("01")).isSuccess());
         assertTrue(call(main, 219, false, uid, 5000, 200, "3.50", lastMonth("02")).isSuccess());
         assertTrue(call(main, 219, false, uid, 3000, 120, "2.10", lastMonth("04")).isSuccess());
+    }
+
+    @Test
+    public void stepHistoryChartsAMonthAndShowsATappedDay() {
+        login();
+        seedLastMonthSteps();
         click(openHealth(main).getView().findViewById(R.id.ly_step));
         StepFragment steps = (StepFragment) current(main);
         View later = steps.getView().findViewById(R.id.img_arrow_right);
@@ -216,6 +222,32 @@
         assertEquals("3.5", text(steps, R.id.tv_distance));
     }
 
+    @Test
+    public void stepHistoryWalksBackAndForthBetweenMonths() {
+        login();
+        seedLastMonthSteps();
+        click(openHealth(main).getView().findViewById(R.id.ly_step));
+        StepFragment steps = (StepFragment) current(main);
+        View earlier = steps.getView().findViewById(R.id.img_arrow_left);
+        View later = steps.getView().findViewById(R.id.img_arrow_right);
+        waitFor(() -> text(steps, R.id.tv_step).equals("----"));
+        click(earlier);
+        waitFor(() -> text(steps, R.id.tv_step).equals("3000"));
+        // Two months back holds no steps, and the right arrow is offered there.
+        click(earlier);
+        waitFor(() -> text(steps, R.id.tv_step).equals("----"));
+        assertEquals(View.VISIBLE, later.getVisibility());
+        // One step forward lands on last month again, on its latest seeded day, the 4th.
+        click(later);
+        waitFor(() -> text(steps, R.id.tv_step).equals("3000"));
+        assertEquals(View.VISIBLE, later.getVisibility());
+        assertEquals(2, data(steps.getView().<BarChart>findViewById(R.id.barChart)).getDataSets().size());
+        // Another step forward is the current month: the arrow hides and the count is empty again.
+        click(later);
+        waitFor(() -> text(steps, R.id.tv_step).equals("----"));
+        assertEquals(View.GONE, later.getVisibility());
+    }
+
     /**
      * Seeds today, waits for the dashboard to load, then opens the heart-rate page. It lays the
      * page out at a height of 2000 and waits for the zone minutes before returning.
@@ -245,14 +277,20 @@
         assertFalse(data(heart.getView().<LineChart>findViewById(R.id.lineChart)).getDataSets().isEmpty());
     }
 
-    @Test
-    public void heartRateHistoryListsTheMonthAndOpensADay() {
-        login();
-        // Day 01 has 110, 119 and 120. Day 02 has only 90, so it is not listed. Day 03 has 101 and
-        // 60.
+    /**
+     * Last month's heart rates. Day 01 has 110, 119 and 120. Day 02 has only 90, so it is not
+     * listed. Day 03 has 101 and 60.
+     */
+    private void seedLastMonthHeartRates() {
         assertTrue(call(main, 211, true, uid, lastMonth("01"), heartRates(5, 110, 6, 119, 7, 120)).isSuccess());
         assertTrue(call(main, 211, true, uid, lastMonth("02"), heartRates(5, 90)).isSuccess());
         assertTrue(call(main, 211, true, uid, lastMonth("03"), heartRates(5, 101, 6, 60)).isSuccess());
+    }
+
+    @Test
+    public void heartRateHistoryListsTheMonthAndOpensADay() {
+        login();
+        seedLastMonthHeartRates();
         click(openHeartRate().getView().findViewById(R.id.ly_heart_rate_history));
         HeartRateHistoryFragment history = (HeartRateHistoryFragment) current(main);
         waitFor(() -> text(history, R.id.tv_date).equals(app.getString(R.string.today)));
@@ -276,13 +314,34 @@
     }
 
     @Test
-    public void morningPulseShowsTodayAndTheMonthCurve() {
-        login();
-        // Two morning pulses last month and one today. Today's 58 is shown, and last month's chart
-        // gets two points.
+    public void heartRateHistoryStepsForwardBackToToday() {
+        login();
+        seedLastMonthHeartRates();
+        click(openHeartRate().getView().findViewById(R.id.ly_heart_rate_history));
+        HeartRateHistoryFragment history = (HeartRateHistoryFragment) current(main);
+        String today = app.getString(R.string.today);
+        waitFor(() -> text(history, R.id.tv_date).equals(today));
+        click(history.getView().findViewById(R.id.img_arrow_left));
+        waitFor(() -> text(history, R.id.tv_date).endsWith("/03"));
+        RecyclerView list = history.getView().findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Forward again, the header reads today once more instead of last month's latest day.
+        click(history.getView().findViewById(R.id.img_arrow_right));
+        waitFor(() -> text(history, R.id.tv_date).equals(today));
+    }
+
+    /** Two morning pulses last month, 60 and 62, and one today, 58. */
+    private void seedMorningPulses() {
         assertTrue(call(main, 215, false, uid, lastMonth("01"), "60").isSuccess());
         assertTrue(call(main, 215, false, uid, lastMonth("02"), "62").isSuccess());
         assertTrue(call(main, 215, false, uid, day(0), "58").isSuccess());
+    }
+
+    @Test
+    public void morningPulseShowsTodayAndTheMonthCurve() {
+        login();
+        // Today's 58 is shown, and last month's chart gets two points.
+        seedMorningPulses();
         click(openHeartRate().getView().findViewById(R.id.ly_morning_pulse));
         MorningPulseFragment pulse = (MorningPulseFragment) current(main);
         assertEquals("58", text(pulse, R.id.tv_morning_pulse));
@@ -290,6 +349,21 @@
         click(pulse.getView().findViewById(R.id.img_arrow_left));
         waitFor(() -> data(chart) != null);
         assertEquals(2, data(chart).getDataSet(0).getEntries().size());
+    }
+
+    @Test
+    public void morningPulseStepsForwardBackToTheCurrentMonth() {
+        login();
+        seedMorningPulses();
+        click(openHeartRate().getView().findViewById(R.id.ly_morning_pulse));
+        MorningPulseFragment pulse = (MorningPulseFragment) current(main);
+        LineChart chart = pulse.getView().findViewById(R.id.lineChart);
+        click(pulse.getView().findViewById(R.id.img_arrow_left));
+        waitFor(() -> data(chart) != null && data(chart).getDataSet(0).getEntries().size() == 2);
+        // Forward again, the curve holds only today's reading and the value above it stays 58.
+        click(pulse.getView().findViewById(R.id.img_arrow_right));
+        waitFor(() -> data(chart) != null && data(chart).getDataSet(0).getEntries().size() == 1);
+        assertEquals("58", text(pulse, R.id.tv_morning_pulse));
     }
 
     /**
@@ -328,13 +402,19 @@
         assertEquals("00:00~07:00", text(sleep, R.id.tv_sleep_range));
     }
 
-    @Test
-    public void sleepHistoryChartsTheMonthAndOpensADay() {
-        login();
-        // Day 01 sleeps 300 + 120 = 420 minutes and day 02 300 + 60 = 360. Their average, 390,
-        // reads 6 h 30.
+    /**
+     * Last month's sleep. Day 01 sleeps 300 + 120 = 420 minutes and day 02 300 + 60 = 360. Their
+     * average, 390, reads 6 h 30.
+     */
+    private void seedLastMonthSleep() {
         assertTrue(call(main, 213, true, uid, lastMonth("01"), 300, 120, 0, sleepDetail(1, "22:00", "00:00", 2, "00:00", "05:00")).isSuccess());
         assertTrue(call(main, 213, true, uid, lastMonth("02"), 300, 60, 0, sleepDetail(1, "23:00", "00:00", 2, "00:00", "05:00")).isSuccess());
+    }
+
+    @Test
+    public void sleepHistoryChartsTheMonthAndOpensADay() {
+        login();
+        seedLastMonthSleep();
         click(openSleep().getView().findViewById(R.id.ly_sleep_history));
         SleepHistoryFragment history = (SleepHistoryFragment) current(main);
         waitFor(() -> !text(history, R.id.tv_sleep_hour).isEmpty());
@@ -350,6 +430,30 @@
         SleepFragment day = (SleepFragment) current(main);
         waitFor(() -> text(day, R.id.tv_total_hour).equals("6"));
         assertTrue(text(day, R.id.tv_title).endsWith("/02"));
+        assertEquals(View.GONE, day.getView().findViewById(R.id.ly_sleep_history).getVisibility());
+    }
+
+    @Test
+    public void sleepHistoryStepsForwardBackToTheCurrentMonth() {
+        login();
+        seedLastMonthSleep();
+        click(openSleep().getView().findViewById(R.id.ly_sleep_history));
+        SleepHistoryFragment history = (SleepHistoryFragment) current(main);
+        // Only today's 480 minutes from seedToday fall in the current month, so it averages 8 h 0.
+        waitFor(() -> text(history, R.id.tv_sleep_hour).equals("8"));
+        assertEquals("0", text(history, R.id.tv_sleep_minute));
+        click(history.getView().findViewById(R.id.img_arrow_left));
+        waitFor(() -> text(history, R.id.tv_sleep_minute).equals("30"));
+        assertEquals("6", text(history, R.id.tv_sleep_hour));
+        // Forward again, last month's 6 h 30 gives way to today's 8 h 0 and its single row.
+        click(history.getView().findViewById(R.id.img_arrow_right));
+        waitFor(() -> text(history, R.id.tv_sleep_hour).equals("8"));
+        assertEquals("0", text(history, R.id.tv_sleep_minute));
+        RecyclerView list = history.getView().findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        click(row(list, 0));
+        SleepFragment day = (SleepFragment) current(main);
+        waitFor(() -> text(day, R.id.tv_total_hour).equals("8"));
         assertEquals(View.GONE, day.getView().findViewById(R.id.ly_sleep_history).getVisibility());
     }
 
